The team beans in the group-buy detail model report a missing number or order_number as 0, exactly what a team that really has a count of zero reports. A screen that reads a team therefore cannot tell "the response carried no count" from "nobody yet", and may present a gap in the data as fact. Code reading the current team, or any entry in the team list, should be able to find out whether each of the two counts was supplied. Existing reads must go on returning 0 for a missing count, and setting the counts must work as before.

Both team beans declare number and order_number as primitive ints, and the getters return those fields directly. A Java int field starts at 0, so a bean on which nothing was ever stored answers 0 for both counts. The same answer comes back when somebody stores a genuine 0. Once the value is in the field, the difference is gone, and no reader can recover it.

The comment at the top of the class already admits this: it says a reader cannot tell an absent number from a real zero. For a count that is a real defect rather than a quirk, because zero is a meaningful measurement. A team with a count of zero is a statement about the team, while a team without a count is a statement about the data. The model turns the second into the first without a trace.

These beans do reach the screens. TuanJoinActivity takes the TuanTeamBean out of the model, and TuanTeamRvAdap is built from a list of TeamListBean. Whether either of them subtracts or prints the counts still has to be checked, but any code that does so today works from a 0 that may never have been sent, and has no way to notice.

The cause is the field type, so that is where I fix it. I make the four fields Integer, which gives them a third state, null, for a value nobody stored. The getters keep their int return type and turn null into 0, and each count gets a companion question, hasNumber or hasOrder_number, that is true only when the field holds something.

The obvious shorter route is to let the getters return Integer and leave the null to callers. I reject it because any caller that assigns the result to an int would still compile and then throw a NullPointerException on the first missing count. That trades a misleading zero for a crash in code that never asked for the distinction. A sentinel such as -1 is no better, since existing arithmetic would quietly absorb it.

Another route is to keep the int fields and have the setters raise a boolean flag. That works only if every value arrives through a setter. These beans look like targets for a JSON mapper, and some mappers write fields by reflection without calling setters at all. The flag would then stay false for counts that did arrive. With the boxed field the stored value is its own evidence, whichever way it gets there.

Take a TuanTeamBean on which only type_txt is set. At present getNumber gives 0 and getOrder_number gives 0, and nothing else can be asked. Afterwards both getters still give 0, while hasNumber and hasOrder_number both give false. If setNumber(0) is then called, getNumber again gives 0, but hasNumber becomes true and hasOrder_number stays false, so the two situations finally separate.

A partly filled TeamListBean behaves the same way. Suppose setNumber(5) is called and the order count is never stored. Today the bean reads 5 and 0, which looks like a team of five with no orders. With the new fields it still reads 5 and 0, but hasNumber is true and hasOrder_number is false, so a careful reader can decline to draw a conclusion from the second figure. Each count is answered separately because one can be missing without the other.

The setters need no attention. They take an int and assign it to the field, and boxing makes that assignment valid as it stands. It also means a setter can never put the bean back into the unset state, which matches what callers can do now. The getters are safe from unboxing trouble too: the null test comes first, so the Integer is unboxed only when there is one.

One effect outside plain reads deserves attention. If something writes these beans out by field, an unset count may now be omitted or written as null where it used to appear as 0. Reading such output back still gives 0 from the getters, and the field names do not change. The model probably only travels inward from the server, but I want to check that no code sends or stores it before relying on that.

I limit this to the two counts on the two team beans. The other ints in the model keep their plain default, and the top comment has to say so, since its blanket claim about absent numbers stops being true. The comment on tuan_team calls the counts ints and the one on TuanTeamBean calls them primitive, so both need rewording. I also keep the point that neither bean is related to the other: a count missing on one is not borrowed from its counterpart, because nothing here establishes that the two describe the same team.

A test should pin three states for each count on each bean: never set, set to 0, and set to a positive value. The getter should give 0, 0 and the value, and the matching question should give false, true and true. It should also set one count alone and confirm that the other still reports itself as missing, which catches a question wired to the wrong field. If a field-writing JSON mapper is in use, one parse with a count left out and one with an explicit 0 would cover the route that setters do not exercise.

@@ -1,8 +1,10 @@
 /*
  * Gathers a title, single nested beans and lists of nested beans into one mutable object graph,
- * and every type here only stores and returns values. None of them validates, defaults or derives
- * anything. An unset reference reads as null, an unset int as 0 and the boolean as false, so a
- * reader cannot tell an absent number from a real zero. Prices, sales, quantities and quotas are
+ * and every type here only stores and returns values. None of them validates or derives anything.
+ * An unset reference reads as null, an unset int as 0 and the boolean as false. The number and
+ * order_number counts of the two team beans can also be asked whether they were set, so there an
+ * absent count can be told from a real zero. For every other int the two look the same, and a
+ * reader cannot tell them apart. Prices, sales, quantities and quotas are
  * kept as String, which leaves all parsing and arithmetic to callers.
  */
 package com.quaviren.dldp.entity;
@@ -29,8 +31,9 @@
     private TuanConfigBean tuan_config;
     private List<TuanConfigBean> tuan_config_list;
     /**
-     * tuan_team and each TeamListBean in team_list both carry number and order_number ints, and no
-     * code here relates the two.
+     * tuan_team and each TeamListBean in team_list both carry number and order_number counts, and
+     * each bean knows which of its counts were set. No code here relates the two, so a count that
+     * is missing on one is not filled in from the other.
      */
     private TuanTeamBean tuan_team;
     private List<TeamListBean> team_list;
@@ -302,14 +305,15 @@
     }
 
     /**
-     * Keeps type_txt as text, and number and order_number as primitive ints that default to 0. No
-     * method here derives one value from another.
+     * Keeps type_txt as text. number and order_number are boxed, so a count that nobody set stays
+     * apart from a count of zero. Their getters read 0 in both cases, while hasNumber and
+     * hasOrder_number tell the cases apart. No method here derives one value from another.
      */
     public static class TuanTeamBean {
 
         private String type_txt;
-        private int number;
-        private int order_number;
+        private Integer number;
+        private Integer order_number;
 
         public String getType_txt() {
             return type_txt;
@@ -320,7 +324,14 @@
         }
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * False means getNumber returns 0 only because no number was supplied.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public void setNumber(int number) {
@@ -328,7 +339,14 @@
         }
 
         public int getOrder_number() {
-            return order_number;
+            return order_number == null ? 0 : order_number;
+        }
+
+        /**
+         * False means getOrder_number returns 0 only because no order_number was supplied.
+         */
+        public boolean hasOrder_number() {
+            return order_number != null;
         }
 
         public void setOrder_number(int order_number) {
@@ -345,8 +363,12 @@
         private String tuan_id;
         private String team_id;
         private String item_id;
-        private int number;
-        private int order_number;
+        /**
+         * number and order_number are null until a value is stored. The getters read 0 for null,
+         * and hasNumber and hasOrder_number tell a missing count from a real zero.
+         */
+        private Integer number;
+        private Integer order_number;
         private String nickname;
 
         public String getTuan_id() {
@@ -374,7 +396,14 @@
         }
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * False means getNumber returns 0 only because this entry came without a number.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public void setNumber(int number) {
@@ -382,7 +411,15 @@
         }
 
         public int getOrder_number() {
-            return order_number;
+            return order_number == null ? 0 : order_number;
+        }
+
+        /**
+         * False means getOrder_number returns 0 only because this entry came without an
+         * order_number.
+         */
+        public boolean hasOrder_number() {
+            return order_number != null;
         }
 
         public void setOrder_number(int order_number) {
